Rotating the phone in the middle of a quiz round throws the round away. After the screen is rebuilt, the image area and the six text fields (sips, question and four answers) are empty until the next tap. That tap starts again from the first background, so the player loses their place in the 40-tap round. Turning the device should change nothing about the game: the card on screen should stay visible, and the next tap should continue the same round. This holds both mid-round and after a round has ended and the category screen has been opened.

All round state in this activity lives in plain instance fields. `backgroundImageCurrent` is an int field initialised to 0, and `kinky` is created by a field initialiser `new Kinky()`. The tap handler reads `backgroundImages[backgroundImageCurrent]` and puts that drawable on `myImageView`. It then asks `kinky` for six values and passes each one to `setText` on the matching TextView. Finally it increments the counter and, once the counter reaches 40, starts `CategorieKinkyActivity` and sets the counter back to 0. Nothing is written anywhere that outlives the activity object.

When the configuration changes, for example on rotation, Android destroys the activity and builds a new one, unless orientation handling is set up differently in the manifest; that still has to be checked, but nothing in this class opts out of it. The new instance runs the field initialisers again, so the counter is 0 and `kinky` is a fresh object. The views are inflated again from `activity_sport`. A plain TextView does not keep text set through `setText` across recreation unless it is told to freeze its text. A background set through `setBackgroundResource` is not saved by the view either. The result is what the player sees: an empty card, and a round that starts over on the next tap.

Here is a concrete case. After five taps the screen shows `backgroundImages[4]`, which is `antwoordblanco2`, and the counter is 5. After a rotation, today's code shows no background and empty texts. The next tap reads index 0, `antwoordblanco4`, together with whatever a new Kinky returns first, which is probably the first question of its sequence. The tap after the rotation should instead read index 5, `vraagblanco`, and the card from tap five should still be on screen before that tap.

The obvious fix is `onSaveInstanceState` with the counter in the bundle. That alone makes things worse. The counter would come back as 5 while `kinky` is brand new. Kinky hands out values through getters that are called once per tap, so it probably keeps its own position in the sequence. The backgrounds would then be at entry 5 while the questions start at the beginning. That pairs the wrong answer layout with the wrong question. The counter and the Kinky instance have to survive together, and I do not know Kinky's internals well enough to put its state into a bundle.

So I keep the whole round in an object that lives across configuration changes: a ViewModel obtained with `ViewModelProvider(this)`. The lifecycle library ships with the AppCompat dependency the activity already uses, so only two imports are needed. I nest it as a public static class `RoundState`, because the default factory creates it reflectively and needs a public class with a public no-argument constructor. It owns the Kinky instance, the position in the round, and the seven values currently on screen: the drawable and the six text resource ids. The activity keeps its `kinky` field, which now points at the instance inside the round state. The field comment stays true: it is still queried once per getter on every tap.

Storing what is on screen, rather than trying to recompute it, is important. The last shown drawable cannot be derived from the counter alone, because after the fortieth tap the counter is already back at 0 while entry 39 is still visible. The texts cannot be asked for again either, since every getter call probably moves Kinky along. So every tap records the seven values in the round state first. A separate method then writes those stored values into the views. On recreation, `onCreate` calls the same method after the views have been found. That gives one path for drawing a card, and the rotated screen looks exactly like the one before.

I use 0 to mean that no card has been shown yet. Android never hands out 0 as a resource id, so it cannot clash with a real drawable or string. That matters because `setText(0)` would throw when the string lookup fails. On a fresh start the views must stay as the layout defines them, just as they do today before the first tap.

The tap handler body moves into a method `showNextCard`, and the view writes go into `showCard`. The order of the Kinky calls stays the same: sips, question, then answers one to four. The counter is still used as the index before it is increased. The end-of-round check still starts the category screen and then resets the counter. I replace the literal 40 with `backgroundImages.length`. The array holds exactly 40 entries, so the bound does not change, and the limit can no longer drift from the table. I update the array's comment, which talks about "the limit checked in the tap handler".

One small difference in order: the background is now set in the same step as the texts, after all six values have been read, not before the first getter call. No caller can tell the difference unless a getter throws, and then today's code would leave a new background over old texts anyway.

There are a few edge cases. A rotation after the round has ended, while the category screen is on top, keeps the round state with the counter at 0 and the last card stored. Pressing back then shows that last card, and the next tap reads entry 0. That is the same as today's behaviour without a rotation. The invisible back button still leaves the round untouched, so a later return resumes it, as its comment says. That comment needs no change.

A rotation before the first tap restores nothing, because the stored image is still 0. The ViewModel is cleared only when this activity really finishes, so recreating it is safe. The category screen starting a new SportActivity through its intent gets a fresh round state, as it gets a fresh round today.

Process death is not covered. The ViewModel does not survive it, so the round starts over there, exactly as it does now. Saving to a bundle would only be worth it if Kinky's position could be saved with it, and that is outside what I can change here.

Nothing visible to other classes changes. The activity still inflates `activity_sport` and still uses `R.id.button2` and `R.id.imageViewSport`. It still opens `CategorieKinkyActivity` at the end of a round. The round-test table that refers to those ids and classes keeps working.

A test should tap a few times, recreate the activity through the scenario, and check three things. The image view still carries the background of the last tap. The six TextViews still hold the same strings. The next tap uses the following entry of `backgroundImages`, not entry 0. A second case should tap through all 40 entries, recreate, and check that the category screen was started once and that the next tap reads entry 0. A third should recreate before any tap and check that the views are untouched and no exception is thrown.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
@@ -33,19 +35,20 @@
     private Button terugKnop;
 
     /**
-     * Queried once per getter on every tap.
-     */
-    private Kinky kinky = new Kinky();
-
-    /**
-     * Position within the current round of 40 taps; used as the array index before it is
-     * increased.
-     */
-    private int backgroundImageCurrent = 0;
-
-    /**
-     * Exactly 40 drawables, matching the limit checked in the tap handler; entry k belongs to tap
-     * k+1 of a round.
+     * Queried once per getter on every tap. Taken from roundState, so the same sequence continues
+     * after the activity is recreated.
+     */
+    private Kinky kinky;
+
+    /**
+     * Position within the current round and the card on screen; survives recreation of this
+     * activity, for example on rotation.
+     */
+    private RoundState roundState;
+
+    /**
+     * Exactly 40 drawables; the round length is taken from the length of this array. Entry k
+     * belongs to tap k+1 of a round.
      */
     int[] backgroundImages = {
 
@@ -93,6 +96,29 @@
             R.drawable.antwoordblanco2,
             R.drawable.antwoordblanco2,
     };
+
+    /**
+     * Holds everything a round needs across recreation of the activity. A shown value of 0 means
+     * that no card has been shown yet, since 0 is never a valid resource id.
+     */
+    public static class RoundState extends ViewModel {
+
+        /** The question source of this round; created once per round state. */
+        final Kinky kinky = new Kinky();
+
+        /**
+         * Position within the current round; used as the array index before it is increased.
+         */
+        int backgroundImageCurrent = 0;
+
+        int shownImage = 0;
+        int shownSips = 0;
+        int shownQuestion = 0;
+        int shownAnswer1 = 0;
+        int shownAnswer2 = 0;
+        int shownAnswer3 = 0;
+        int shownAnswer4 = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,45 +136,20 @@
         questionTextView = findViewById(R.id.questionTextView);
         sipsTextView = findViewById(R.id.sipsTextView);
 
+        roundState = new ViewModelProvider(this).get(RoundState.class);
+        kinky = roundState.kinky;
+        // After a recreation, for example on rotation, the views start out empty; put back the
+        // card that was on screen.
+        if (roundState.shownImage != 0) {
+            showCard();
+        }
+
         // Adds the library's press animation to the tap button.
         PushDownAnim.setPushDownAnimTo(sportbutton);
         sportbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The index is used before the increment below, so only 0..39 are ever read and 40
-                // is never used as an index.
-                myImageView.setBackgroundResource(backgroundImages[backgroundImageCurrent]);
-
-                int sips = kinky.getSips();
-                sipsTextView.setText(sips);
-
-                int question = kinky.getQuestion();
-                questionTextView.setText(question);
-
-                int answer1 = kinky.getAnswer1();
-                answer1TextView.setText(answer1);
-
-                int answer2 = kinky.getAnswer2();
-                answer2TextView.setText(answer2);
-
-                int answer3 = kinky.getAnswer3();
-                answer3TextView.setText(answer3);
-
-                int answer4 = kinky.getAnswer4();
-                answer4TextView.setText(answer4);
-
-                // After the 40th tap the counter reaches 40 and the category screen starts. The
-                // counter starts again at 0, so a tap after a return by back reads entry 0.
-                backgroundImageCurrent++;
-                if (backgroundImageCurrent >= 40) {
-                    // Without a finish() call this activity remains under the category screen, so
-                    // back leads here again.
-                    Intent intent = new Intent(SportActivity.this, CategorieKinkyActivity.class);
-                    startActivity(intent);
-                    backgroundImageCurrent = 0;
-                }
-
+                showNextCard();
             }
         });
 
@@ -167,4 +168,46 @@
             }
         });
     }
+
+    /**
+     * Takes the next background and the next six values from kinky, stores them in roundState,
+     * shows them and moves the round on.
+     */
+    private void showNextCard() {
+        // The index is used before the increment below, so only entries 0 up to the last one are
+        // ever read and the array length is never used as an index.
+        roundState.shownImage = backgroundImages[roundState.backgroundImageCurrent];
+        roundState.shownSips = kinky.getSips();
+        roundState.shownQuestion = kinky.getQuestion();
+        roundState.shownAnswer1 = kinky.getAnswer1();
+        roundState.shownAnswer2 = kinky.getAnswer2();
+        roundState.shownAnswer3 = kinky.getAnswer3();
+        roundState.shownAnswer4 = kinky.getAnswer4();
+        showCard();
+
+        // After the last entry of backgroundImages (the 40th tap) the category screen starts. The
+        // counter starts again at 0, so a tap after a return by back reads entry 0.
+        roundState.backgroundImageCurrent++;
+        if (roundState.backgroundImageCurrent >= backgroundImages.length) {
+            // Without a finish() call this activity remains under the category screen, so
+            // back leads here again.
+            Intent intent = new Intent(SportActivity.this, CategorieKinkyActivity.class);
+            startActivity(intent);
+            roundState.backgroundImageCurrent = 0;
+        }
+    }
+
+    /**
+     * Writes the card stored in roundState into the views. Only called once a card has been
+     * stored, because setText(int) cannot look up 0.
+     */
+    private void showCard() {
+        myImageView.setBackgroundResource(roundState.shownImage);
+        sipsTextView.setText(roundState.shownSips);
+        questionTextView.setText(roundState.shownQuestion);
+        answer1TextView.setText(roundState.shownAnswer1);
+        answer2TextView.setText(roundState.shownAnswer2);
+        answer3TextView.setText(roundState.shownAnswer3);
+        answer4TextView.setText(roundState.shownAnswer4);
+    }
 }
